When a stored file cannot be delivered, the download servlet only logs the error. The client still receives a normal success response, usually with an empty body, so a browser saves an empty file and a calling script believes the download worked. A failed download should be reported as a failure: 404 when the business layer refuses the request with a functional error, 500 for any technical or unexpected error. GET and POST must answer alike. Successful downloads, the logged messages and the empty answer to a missing or empty cheminStr stay as they are.

Today both entry points end in the same three catches, for ServiceTechniqueException, ServiceFonctionnelleException and Exception, and each one does nothing but LOGGER.error(e.getMessage()). The method then returns normally. For a servlet container a normal return means success, so unless something else has set a status the client gets a 200 with whatever happens to be in the response, possibly nothing. The cause is simply that the failure never reaches the response object.

Take a GET with cheminStr=rapports/bilan.pdf where getFichier throws a ServiceFonctionnelleException. At present the message goes to the log and the client sees status 200 with a zero-length body. With the new lines the same message is logged and the client sees 404. If the same call throws a ServiceTechniqueException, or a NullPointerException arises because fichier is null, the answer moves from that same 200 to 500.

The split between 404 and 500 follows the exception types that are already caught separately. A functional exception probably means that the requested path does not correspond to something the business layer will hand out, and 404 is the closest answer to that. I infer this from the name, so it is worth checking which cases FichiersBusiness really raises it for. A technical exception, and anything that falls into the general catch, is a fault on our side, so 500 fits both.

I could let the exceptions escape as a ServletException and leave the container to produce a 500. That would lose the distinction the catches already make, and it would probably add a second, container-side trace of the same error. Sending the status from the catches keeps the logging exactly as it is and puts the decision next to the exception type it depends on.

The delicate point is a failure that happens while ExportUtils.ouvrirFichier is working. It receives the response, so it has probably set a content type, a length or a download name before the error occurs. Sending an error page under those headers would be misleading, and a stale length could even break the answer. So signalerEchec calls reset() before sendError. The price is that headers or cookies set earlier in the request, by a filter for instance, are dropped on that failing response too; I accept that for an error answer, but it should be checked if a filter here depends on them.

If bytes have already gone out, the response is committed and both reset() and sendError would throw IllegalStateException. The helper tests isCommitted() first and does nothing in that case, so a download cut off midway behaves as it does now: logged, with the client holding a partial body. The status line has already left, so no honest status can be sent any more. sendError can itself throw an IOException, which both methods already declare.

doGet currently repeats the steps of doPost in full, and its own comment says so. Putting the status choice into both copies would mean six places that have to agree on which exception gives which code. I prefer to have doGet call doPost, so that one set of catches decides for both verbs. The cheminStr test goes along with it: a missing or empty value still skips all work and leaves the response empty. I leave that case alone, because the description at the top of the class presents it as intended behaviour and no file was asked for. That description also says errors are only logged, which stops being true, so it needs rewording.

Tests should use a mocked FichiersBusiness and cover both verbs. A ServiceFonctionnelleException must give 404, while a ServiceTechniqueException and a plain RuntimeException must each give 500. A header set before the failure must be gone from the error answer. With a response that reports itself committed, neither reset() nor sendError may be called. Finally, an absent or empty cheminStr must still produce no error status, and a normal file must still be passed to ouvrirFichier for GET as for POST.

@@ -1,8 +1,8 @@
 /*
  * Sends a stored file to the client. It reads the path in the cheminStr parameter, resolves it
  * through FichiersBusiness, and streams the file with ExportUtils under its decoded name. GET and
- * POST run the same steps. A missing or empty cheminStr writes nothing, and errors are only
- * logged.
+ * POST run the same steps. A missing or empty cheminStr writes nothing. A failure is logged and
+ * answered with an error status, as long as the response is not committed yet.
  */
 package org.valnorex.services.ria.admin.serveur.servlet;
 
@@ -46,13 +46,15 @@
                   response, false);
       }
     }catch (ServiceTechniqueException e) {
-      // All three catches log only the message, so the client gets whatever was written before the
-      // failure, possibly nothing.
+      // Each catch logs the message, then tells the client that the file was not delivered.
       LOGGER.error(e.getMessage());
+      signalerEchec(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     } catch (ServiceFonctionnelleException e) {
       LOGGER.error(e.getMessage());
+      signalerEchec(response, HttpServletResponse.SC_NOT_FOUND);
     } catch (Exception e) {
       LOGGER.error(e.getMessage());
+      signalerEchec(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
 
   }
@@ -61,26 +63,25 @@
   protected void doGet(HttpServletRequest request,
                        HttpServletResponse response) throws ServletException, IOException {
 
-  // Same steps as doPost, so a GET with the same cheminStr returns the same file.
-  String cheminStr = request.getParameter("cheminStr");
-  try {
-      if (cheminStr != null && cheminStr.length() > 0) {
-          File fichier = fichiersBusiness.getFichier(cheminStr);
-          ExportUtils.ouvrirFichier(fichier,
-                  fichiersBusiness.decodeNomFichier(fichier.getName()),
-                  response, false);
-      }
-        }catch (ServiceTechniqueException e) {
-          LOGGER.error(e.getMessage());
-      } catch (ServiceFonctionnelleException e) {
-          LOGGER.error(e.getMessage());
-      } catch (Exception e) {
-          LOGGER.error(e.getMessage());
-      }
+    // Same steps as doPost, so a GET with the same cheminStr returns the same file, or the same
+    // error status.
+    doPost(request, response);
   }
 
 
   public void setFichiersBusiness(FichiersBusiness fichiersBusiness) {
     RecuperationFichierServlet.fichiersBusiness = fichiersBusiness;
   }
+
+  /**
+   * Answers a failed download with an error status. Headers and buffered bytes prepared for the
+   * file are dropped first. Once the response is committed its status can no longer change, so
+   * nothing is done.
+   */
+  private static void signalerEchec(HttpServletResponse response, int statut) throws IOException {
+    if (!response.isCommitted()) {
+      response.reset();
+      response.sendError(statut);
+    }
+  }
 }
